When this screen is opened with an image by file path, a photo whose Exif data says it was taken with the phone turned is shown lying on its side. An image opened by content URI is already turned according to its stored orientation, so the same photo can look different depending on how it was passed in. Photos opened by path should appear upright too, in both the square and the round mode, when their Exif orientation is a plain quarter or half turn. Images without such orientation, unreadable files and the URI route should behave as now.

The screen has two ways of getting its picture, and only one of them cares about orientation. On the URI route, the orientation string is parsed into degrees, and a non-zero value leads to a rotated copy through a Matrix. On the path route, the result of BitmapFactory.decodeFile goes straight into headerView or header_imageview_circle. decodeFile returns the pixels as they are stored and does not apply the Exif orientation tag, so a camera file that relies on that tag arrives sideways.

This matters more here than in a plain viewer, because the user is framing a head picture. There is no rotation control in the lines I am touching, so someone with a sideways photo probably has to leave and fix it elsewhere. The saved crop is probably taken from what the view shows, in which case the wrong orientation would also reach whoever receives the result.

The path route has no media database row to ask, only a file. The natural source is therefore the file's own Exif tag, which the platform's ExifInterface reads from a path. I considered looking the path up in MediaStore to reuse the orientation column, but a freshly captured file may not be indexed yet, and the lookup would add a query for something the file already states. Reading the tag directly is simpler and does not depend on a scan having happened.

The rotation itself already exists inline in the URI loader. Copying it would leave two versions to keep in step, so I move it into a small rotateBitmap helper that both routes call. It returns the same bitmap for zero degrees and otherwise makes the same filtered createBitmap call with the full width and height. The URI route thus keeps its results, including the failure when a non-zero orientation meets a bitmap that did not decode: the helper still dereferences it, just as the inline code does. I leave that alone since it is not what is being asked for.

Take a JPEG stored as 4000 by 3000 pixels with Exif orientation 6, which is ORIENTATION_ROTATE_90. Today the path route hands the view a 4000 by 3000 bitmap with the subject lying down. With the new loader the tag maps to 90 degrees and the view receives a 3000 by 4000 upright bitmap. If the same file carries orientation 1, or no orientation tag at all, the degree stays 0 and the decoded 4000 by 3000 bitmap is passed on untouched, exactly as at present.

Failure cases need some care because the path branch is not wrapped in a try block of its own. A missing, null or undecodable path makes decodeFile return null, and the view is given null today. I keep that by returning null before ExifInterface is constructed, which also avoids handing it a null filename. If the image decodes but its Exif data cannot be read, the IOException is printed in the file's usual way and the unrotated picture is used; a sideways photo is better than none.

Exif also defines mirrored orientations. I leave those as decoded: the URI route only deals in degrees, mirroring would need a different transform, and the need here is the plain turned photo. The comment on the new method says so, to keep the limit from looking like an oversight. The rotated copy does need memory for a second full-size bitmap for a moment, but the URI route already accepts that cost, and untagged images do not pay it.

A test should feed the path route small non-square JPEGs with orientations 1, 3, 6 and 8 and check both the dimensions and the position of a marked corner, since 3 leaves the size unchanged and 6 and 8 give the same size. It should cover both the square and the round mode, plus a missing file that still results in a null bitmap. On the URI side, an orientation of "90" should still swap width and height, and "0" should still leave the decoded bitmap alone.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,13 +136,14 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Without a URI the path extra is decoded directly; BitmapFactory.decodeFile returns
-			// null when the file is missing or cannot be decoded.
+			// Without a URI the file at the path extra is decoded and turned upright; the result
+			// is null when the file is missing or cannot be decoded.
 			String picPath = intent.getStringExtra("INTENT_PIC_PATH");
-			if (isRectMode) {				
-				headerView.setImageBitmap(BitmapFactory.decodeFile(picPath));
+			Bitmap headBitmap = loadBitmapFromPath(picPath);
+			if (isRectMode) {
+				headerView.setImageBitmap(headBitmap);
 			}else {
-				header_imageview_circle.setImageBitmap(BitmapFactory.decodeFile(picPath));
+				header_imageview_circle.setImageBitmap(headBitmap);
 			}
 		}
 	}
@@ -258,14 +260,7 @@
 					if (orientation!=null && !"".equals(orientation)) {
 						degree = Integer.parseInt(orientation);
 					}
-					if (degree != 0){
-						Matrix matrix = new Matrix();
-						int bmpw = bitmap.getWidth();
-						int bmph = bitmap.getHeight();
-						matrix.setRotate(degree);
-						// The last argument turns on filtering for the rotated copy.
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpw, bmph, matrix, true);
-					}
+					bitmap = rotateBitmap(bitmap, degree);
 				} else {
 					bitmap = MediaStore.Images.Media.getBitmap(mContentResolver, uri);
 				}
@@ -281,4 +276,42 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes an image file and turns it upright by its Exif orientation. Mirrored orientations
+	 * are left as decoded.
+	 * @return the bitmap, or null if the file is missing or cannot be decoded
+	 */
+	private Bitmap loadBitmapFromPath(String picPath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+		if (bitmap == null) {
+			return null;
+		}
+		int degree = 0;
+		try {
+			int orientation = new ExifInterface(picPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (IOException e) {
+			// Unreadable Exif data only costs the rotation, not the image.
+			e.printStackTrace();
+		}
+		return rotateBitmap(bitmap, degree);
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		// The last argument turns on filtering for the rotated copy.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 }
